Tapping the favorite button on a detail page gives no visible result until the server answers. The glyph and colour stay as they were and the button goes dead, so on a slow connection the tap looks lost. The icon should change the moment a logged-in user taps it, and return to its earlier state if the request fails. The button should stay blocked only for the title whose request is running, even if the row is bound to another title meanwhile. The success toasts, the favorite-changed event, and the logged values should stay as they are.

In the present code, a tap on the favorite button sets `collectButton.isEnabled` to false and launches a request. The `collect` flag is assigned only inside the success block, after `removeFavorite` or `addFavorite` has returned. The glyph and colour are computed in `bind` from that flag, so nothing the user can read as an answer happens before the server replies. The cause is the order of the steps rather than the drawing itself.

Take a title whose `collect` is null. Today the icon shows "\ue686" in `main_text_color`, and after the tap it keeps showing exactly that, on a disabled button, for the whole request. Only on success does `collect` become true, and the rebind then draws "\ue682" in `accent_color`. With the new order, `collect` becomes true and "\ue682" appears within the tap itself. If the request then fails, `collect` goes back to null and "\ue686" returns.

I flip the flag first and draw from it, rather than painting a temporary icon and leaving the flag alone. `bind` reads `collect`, so a rebind during the request would otherwise paint over the temporary icon with the old state. Keeping the model as the only source for the icon means that every redraw agrees with the last one.

Flipping early requires remembering what to restore. A small `FavoriteToggle` object records the `DetailItem`, the exact earlier value of `collect`, and whether that value counted as favorited. I keep the raw nullable value because null and false look the same in this row but may mean different things to other readers of the model. A failed request should leave the flag as it found it.

The second weakness concerns the button. The favorite part of `bind` never sets `isEnabled`, so the disabled state belongs to the view and not to a title. Suppose title A has a request running and the holder is bound to title B. Today B inherits A's dead button until A's request ends. I want the enabled state computed at each draw from the list of running toggles, so B is usable at once and A is blocked again if it comes back.

Running toggles are matched by `id` and `category` together, because those are the two values that both favorite requests send. Matching on object identity would be simpler, but a freshly loaded copy of the same title would then get an enabled button while the first request is still running. Such a copy keeps its own `collect` value, and the row draws from that value. I only use the match to block the button and to decide whether a redraw concerns this row.

The holder needs a list and not a single field. Once B is usable while A is pending, the user can start a second request from the same holder. A single field would be overwritten by B, and a later failure of A would have nothing to roll back. `FavoriteToggle` is a plain class, so removing one from the list goes by identity and cannot pick another request by mistake.

The failure path needs care. `onError` today only enables the button, which is harmless at any time. A rollback is not harmless. If `launchWithErrorHandler` also routes an exception thrown by the success block to `onError`, for example one from the toast call, a naive rollback would undo a change that the server has accepted. So the success block takes the toggle off the list before anything else, and the rollback returns early when its toggle is no longer there.

The toggle is registered and drawn before the launch call. If the launcher happens to run its block immediately and fails at once, the rollback must already find the toggle. The reverse order could leave the flag flipped after such a failure.

Redrawing goes straight to the binding and no longer through `notifyItemChanged`. The adapter call asks for a full rebind of the position to change one icon, and `bindingAdapterPosition` need not be a valid position once the holder has left the list. A direct redraw avoids both, provided that it checks the title currently bound. That is why `bind` records its `DetailItem` in `boundData`. If the row now shows another title, the callback updates the flag of its own detail and leaves the row alone.

The collect log needs an adjustment. `isCancel` reads `collect` after the launch call, which normally gives the value from before the tap because the response has not arrived yet. With the early flip, the same expression would report the opposite. Reading `wasFavorite` from the toggle keeps the meaning: removing a favorite logs true, and adding one logs false. It also no longer depends on how quickly the request finishes.

Several things stay on purpose. The two toasts still wait for the server, since they state a completed action. `FavoriteChangedEvent` is still posted only after a successful add. A logged-out user is still sent to login before any of the new work happens. The constructor is unchanged, so `ViewHolderFactory`, which builds the holder from a binding and a source name, needs no change. I add no failure message here, because `launchWithErrorHandler` probably reports errors in its own way, and that should be checked.

Two limits remain. The list lives in the holder, so a second holder bound to the same title during a request would not be redrawn by a rollback. A detail page probably has a single action row, so I accept that rather than share state between holders. Also, if the launcher is cancelled without calling `onError`, the flipped flag stays in memory. That probably happens only when the page closes and its data goes away with it, but it is worth confirming.

Tests should hold the request open and check the icon, the flag and the disabled button right after the tap, then finish it both ways. Success keeps the new state, and failure restores null as null and true as true. A further case binds title B while A is pending, expects an enabled button, then lets A fail and expects B's icon untouched. One more should call the error callback after a success and expect no rollback. The last should check that `isCancel` is true for a removal and false for an add.

@@ -2,10 +2,11 @@
  * Binds the action row of a detail page (download, favorite, share and watch-together) to one
  * DetailItem and handles taps on those buttons. bind sets visibility, the favorite glyph and
  * colour, and the click listeners, and each handler then works from the DetailItem captured at
- * that bind. The favorite handler calls the API through DetailViewModels.apiLauncher. On success
- * it flips detail.collect and asks the adapter to rebind this position, so bind redraws the icon
- * from the new flag. Each handler sends a LogEvent whose source is chosen by comparing the integer
- * category with ContentType.DRAMA.ordinal.
+ * that bind. The favorite handler flips detail.collect and redraws the icon at once, then calls the
+ * API through DetailViewModels.apiLauncher. A failed request restores the earlier flag and redraws
+ * the icon again. While a request runs, the favorite button is blocked for that title only. Each
+ * handler sends a LogEvent whose source is chosen by comparing the integer category with
+ * ContentType.DRAMA.ordinal.
  */
 package com.renmerel.tiktik.page.detail.adapter
 
@@ -49,6 +50,30 @@
      */
     var downloadClickListener: View.OnClickListener? = null
 
+    /**
+     * The detail of the latest bind. Request callbacks check it before they touch the row, because
+     * the holder may show another title by the time they run.
+     */
+    private var boundData: DetailItem? = null
+    /**
+     * Favorite changes already drawn but not yet answered by the server. There can be several when
+     * the holder is bound to another title while a request is running.
+     */
+    private val pendingToggles = mutableListOf<FavoriteToggle>()
+
+    /**
+     * One favorite change. It must be created before the collect flag is flipped, since it records
+     * the value that a failed request restores.
+     */
+    private class FavoriteToggle(val data: DetailItem) {
+        val previousCollect: Boolean? = data.detail.collect
+        val wasFavorite: Boolean = previousCollect == true
+
+        // Id and category together name a title in both favorite requests.
+        fun isFor(other: DetailItem): Boolean =
+            data.detail.id == other.detail.id && data.detail.category == other.detail.category
+    }
+
     override fun bind(data: DetailItem, item: VideoItem?) {
         
         // Both the download button and the watch-together button depend on the detail having at
@@ -61,6 +86,103 @@
             ViewUtils.show(iconsBinding.detailIconDownload)
             iconsBinding.detailIconDownload.setOnClickListener(downloadClickListener)
         }
+        boundData = data
+        renderFavorite(data)
+        // The listeners capture this bind's data and item; a rebind replaces them.
+        iconsBinding.collectButton.setOnClickListener {
+            onCollectClick(data,item,it);
+        }
+
+        iconsBinding.shareButton.setOnClickListener {
+            onShareClick(data,item,it);
+        }
+        // The watch-together button is visible only when the audit has not passed and episodes
+        // exist; in every other case it is hidden.
+        if (!AppConfig.isAuditPassed) {
+            if (emptyEpisodeVo) {
+                ViewUtils.hide(iconsBinding.detailIconTogether)
+            } else {
+                ViewUtils.show(iconsBinding.detailIconTogether)
+            }
+        } else {
+            ViewUtils.hide(iconsBinding.detailIconTogether)
+        }
+        // The listener is attached even when the button is hidden.
+        iconsBinding.detailIconTogether.setOnClickListener {
+            onTogetherClick(data,it);
+        }
+    }
+    
+    private fun onCollectClick(data: DetailItem, item: VideoItem?, view: View) {
+        // A logged-out user is routed to login and the method returns before the icon changes, the
+        // button is disabled or anything is logged.
+        if (!UserStore.isLoggedIn()) {
+            AppRouter.toLogin()
+            return
+        }
+        // The new state is drawn before the request starts, and the button is blocked so repeated
+        // taps cannot start a second request; both the success block and onError unblock it.
+        val toggle = FavoriteToggle(data)
+        startToggle(toggle)
+        // The flag from before the tap picks the branch: an already-favorited item is removed, any
+        // other item is added.
+        if (toggle.wasFavorite) {
+           val favorite =  mapOf(
+                "contentId" to data.detail.id,
+                "type" to data.detail.category
+            )
+            val reqObject = DeleteFavoriteRequest(listOf<Map<String, Any?>>(favorite))
+            DetailViewModels.apiLauncher.launchWithErrorHandler({ apiService ->
+                apiService.removeFavorite(reqObject).let {
+                    confirmToggle(toggle)
+                    ToastUtil2.show(ViewUtils.getString(R.string.deleteFavoriteToast), true)
+                }
+            },  onError = {
+                rollbackToggle(toggle)
+            })
+        } else {
+            val contentId = data.detail.id;
+            val type = data.detail.category;
+            DetailViewModels.apiLauncher.launchWithErrorHandler({ apiService ->
+                apiService.addFavorite(AddFavoriteRequest(contentId = contentId, type = type)).let {
+                    confirmToggle(toggle)
+                    ToastUtil2.show(ViewUtils.getString(R.string.addFavoriteToast), true)
+                    // Posted on the default EventBus after a successful add, so subscribers
+                    // elsewhere can react to the new favorite.
+                    EventBus.getDefault().post(FavoriteChangedEvent())
+                }
+            }, onError = {
+                rollbackToggle(toggle)
+            })
+        }
+        
+        // Logging follows the launch call rather than sitting in its callbacks. The collect flag is
+        // already flipped here, so isCancel uses the state from before the tap.
+        val category = data.detail.category
+        // A null id is logged as "0".
+        EventLogger.logCollect(
+            videoType = if (category == ContentType.DRAMA.ordinal) "剧集" else "短视频",
+            contentId = (data.detail.id ?: 0).toString(),
+            contentName = item?.currentPlayTitle,
+            category = if (category == ContentType.DRAMA.ordinal) data.detail.drameTypeVo?.drameType else "Movie",
+            tags = data.detail.tagNameList?.joinToString("/"),
+            source = source,
+            isCancel = toggle.wasFavorite
+        )
+        
+        LogEvent(
+            eventName = "收藏",
+            eventSource = if (category == ContentType.DRAMA.ordinal)
+                ClickEventSource.dramaDetail else ClickEventSource.detail,
+            contentId = data.detail.id
+        ).send()
+    }
+
+    /**
+     * Draws the favorite glyph and colour from the collect flag, and blocks the button while a
+     * request for the same title is running.
+     */
+    private fun renderFavorite(data: DetailItem) {
         // A null collect flag counts as not favorited.
         val isFavorite: Boolean = data.detail.collect == true
         iconsBinding.collectIcon.text = if (isFavorite) {
@@ -77,101 +199,38 @@
                 }
             )
         )
-        // The listeners capture this bind's data and item; a rebind replaces them.
-        iconsBinding.collectButton.setOnClickListener {
-            onCollectClick(data,item,it);
-        }
-
-        iconsBinding.shareButton.setOnClickListener {
-            onShareClick(data,item,it);
-        }
-        // The watch-together button is visible only when the audit has not passed and episodes
-        // exist; in every other case it is hidden.
-        if (!AppConfig.isAuditPassed) {
-            if (emptyEpisodeVo) {
-                ViewUtils.hide(iconsBinding.detailIconTogether)
-            } else {
-                ViewUtils.show(iconsBinding.detailIconTogether)
-            }
-        } else {
-            ViewUtils.hide(iconsBinding.detailIconTogether)
-        }
-        // The listener is attached even when the button is hidden.
-        iconsBinding.detailIconTogether.setOnClickListener {
-            onTogetherClick(data,it);
-        }
-    }
-    
-    private fun onCollectClick(data: DetailItem, item: VideoItem?, view: View) {
-        // A logged-out user is routed to login and the method returns before the button is
-        // disabled or anything is logged.
-        if (!UserStore.isLoggedIn()) {
-            AppRouter.toLogin()
+        iconsBinding.collectButton.isEnabled = pendingToggles.none { it.isFor(data) }
+    }
+
+    /**
+     * Redraws the favorite button only if the row still shows the title of this toggle.
+     */
+    private fun renderIfBound(toggle: FavoriteToggle) {
+        val current = boundData ?: return
+        if (toggle.isFor(current)) {
+            renderFavorite(current)
+        }
+    }
+
+    private fun startToggle(toggle: FavoriteToggle) {
+        pendingToggles.add(toggle)
+        toggle.data.detail.collect = !toggle.wasFavorite
+        renderIfBound(toggle)
+    }
+
+    private fun confirmToggle(toggle: FavoriteToggle) {
+        pendingToggles.remove(toggle)
+        renderIfBound(toggle)
+    }
+
+    private fun rollbackToggle(toggle: FavoriteToggle) {
+        // A toggle that is no longer pending was confirmed by the server, so an error raised after
+        // that point must not undo it.
+        if (!pendingToggles.remove(toggle)) {
             return
         }
-        // Disabled so repeated taps cannot start a second request; both the success block and
-        // onError re-enable it.
-        iconsBinding.collectButton.isEnabled = false
-        // The current flag picks the branch: an already-favorited item is removed, any other item
-        // is added.
-        if (data.detail.collect == true) {
-           val favorite =  mapOf(
-                "contentId" to data.detail.id,
-                "type" to data.detail.category
-            )
-            val reqObject = DeleteFavoriteRequest(listOf<Map<String, Any?>>(favorite))
-            DetailViewModels.apiLauncher.launchWithErrorHandler({ apiService ->
-                apiService.removeFavorite(reqObject).let {
-                    iconsBinding.collectButton.isEnabled = true
-                    ToastUtil2.show(ViewUtils.getString(R.string.deleteFavoriteToast), true)
-                    data.detail.collect = false
-                    // The rebind calls bind again, which redraws the glyph and colour from the
-                    // updated collect flag.
-                    bindingAdapter?.notifyItemChanged(
-                        bindingAdapterPosition
-                    )
-                }
-            },  onError = {
-                iconsBinding.collectButton.isEnabled = true
-            })
-        } else {
-            val contentId = data.detail.id;
-            val type = data.detail.category;
-            DetailViewModels.apiLauncher.launchWithErrorHandler({ apiService ->
-                apiService.addFavorite(AddFavoriteRequest(contentId = contentId, type = type)).let {
-                    iconsBinding.collectButton.isEnabled = true
-                    ToastUtil2.show(ViewUtils.getString(R.string.addFavoriteToast), true)
-                    data.detail.collect = true
-                    bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
-                    // Posted on the default EventBus after a successful add, so subscribers
-                    // elsewhere can react to the new favorite.
-                    EventBus.getDefault().post(FavoriteChangedEvent())
-                }
-            }, onError = {
-                iconsBinding.collectButton.isEnabled = true
-            })
-        }
-        
-        // Logging follows the launch call rather than sitting in its callbacks, so isCancel reads
-        // collect as it stands when this line runs.
-        val category = data.detail.category
-        // A null id is logged as "0".
-        EventLogger.logCollect(
-            videoType = if (category == ContentType.DRAMA.ordinal) "剧集" else "短视频",
-            contentId = (data.detail.id ?: 0).toString(),
-            contentName = item?.currentPlayTitle,
-            category = if (category == ContentType.DRAMA.ordinal) data.detail.drameTypeVo?.drameType else "Movie",
-            tags = data.detail.tagNameList?.joinToString("/"),
-            source = source,
-            isCancel = data.detail.collect == true
-        )
-        
-        LogEvent(
-            eventName = "收藏",
-            eventSource = if (category == ContentType.DRAMA.ordinal)
-                ClickEventSource.dramaDetail else ClickEventSource.detail,
-            contentId = data.detail.id
-        ).send()
+        toggle.data.detail.collect = toggle.previousCollect
+        renderIfBound(toggle)
     }
 
     private fun onShareClick(data: DetailItem, item: VideoItem?, view: View) {
